A null entry in the ordered list of timetable transformations goes unnoticed until the list is applied. By then the steps before it have already run, and the resulting NullPointerException does not say which entry was missing. Such a list should be refused where it arises: on construction, when a transformation is added, when a context-specific form comes back null, and when an instance is read back with a gap. Should one still reach transformation or context derivation, it should fail before any step runs. Errors should identify the missing entry where possible. Complete and empty lists must behave as today.

The list is applied strictly in order, each step receiving the timetable that the previous step returned. That makes a null entry worse than an ordinary missing value. The varargs constructor copies its argument straight into the list through Arrays.asList and addAll, and addTransformation adds whatever it gets. Neither looks at what is going in, so a null sits there until the loop in transformTimetable calls transform on it.

Take a list built from A, null and C. Under the present lines the constructor succeeds. transformTimetable then runs A.transform on the timetable, moves to index 1 and throws a NullPointerException, and C never runs. If A changes the timetable in place, which I would have to check for each transformation, the caller is left holding a half-transformed object. With the new lines the constructor itself throws an IllegalArgumentException reading "Timetable transformation at index 1 of 3 is null", and A is never called.

The check belongs where the null enters, because that is where the stack trace points at the code that supplied it. The callers I know of, AssignDeterministicTimesType and AssignTrainBundlesType, pass the result of a builder's build call directly to the constructor. If build ever gave back null, the failure would now surface in that ant type instead of much later, when some timetable is transformed. As long as build returns a real transformation, both get exactly the instance they get today.

forContext is the second way in. It asks every transformation for its context form and hands the answer to addTransformation unchecked. Once addTransformation rejects null, a null answer would already fail, but with a message that blames the argument and says nothing about which transformation gave it. I therefore check the answer in forContext and throw an IllegalStateException naming the transformation that has no form for the context. I considered reading a null answer as "does not apply here" and leaving that step out, but nothing in the method suggests that meaning, and today such an answer only produces a list that fails when it is used.

The third way in is deserialization, which bypasses both the constructor and addTransformation. readResolve already deals with an instance that has no list at all by returning the void transformations, so it is the natural place to look for gaps as well. The obvious alternative is to drop null entries there, in the same forgiving spirit. I decide against it: an absent list can fairly mean "no transformation", whereas a list with a gap means that a step somebody intended is lost. Applying the remainder would quietly produce a different timetable.

This does move a failure forward. An instance with a gap that is loaded but never applied gets through readResolve today, and after the change it is refused there. LoadTimetableTransformationsTask takes a list of these objects, so one bad entry probably stops that task at loading time. I think that is the right moment, since the data is still identifiable then, and the task description asks for it explicitly.

transformTimetable keeps its guard for a null list, even though readResolve handles that case too, so this class evidently does not assume that readResolve always runs. I follow the same caution and check for gaps after that guard, ahead of the loop. If the list A, null, C somehow gets that far, the call throws an IllegalStateException with the index before A is touched. forContext makes the same check first, so a null entry there is reported by position instead of by a bare NullPointerException.

The shared check is small because List.indexOf(null) already finds the first null entry and returns -1 when there is none, for an empty list as well. One private method checks the held list, and one private static method builds the message used by it and by the constructor. Keeping both private matters: a default serial version identifier is computed from non-private methods, so private helpers leave it alone. For the same reason of compatibility I leave the signature of readResolve as it is and throw an unchecked exception, rather than declaring InvalidObjectException.

Some neighbouring cases stay as they are. A null varargs array still fails in Arrays.asList with a NullPointerException. A null list in forContext still throws too; readResolve replaces such an instance when it runs. A step that returns a null timetable is also untouched, since passing that on may be what a transformation intends, and it is a different question from a missing step.

Tests should pin down that A, null, C is rejected on construction with index 1 of 3 in the message, and that addTransformation(null) throws and leaves the list unchanged. A transformation whose forContext returns null should produce an error that names it. An instance with a gap, set up by reflection, should fail in readResolve, and in transformTimetable without A being called. Finally, [A, B] must still give B.transform(A.transform(timetable)), and an empty list must return its input.

@@ -30,9 +30,19 @@
         this.priority = 0;
     }
 
+    /**
+     * Creates an instance with priority 0 that applies the given transformations in their order.
+     *
+     * @throws IllegalArgumentException if one of the transformations is null
+     */
     public SerializableTimetableTransformations(TimetableTransformation... transformations) {
         this.priority = 0;
-        this.transformations.addAll(Arrays.asList(transformations));
+        List<TimetableTransformation> given = Arrays.asList(transformations);
+        int missing = given.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalArgumentException(describeMissing(missing, given.size()));
+        }
+        this.transformations.addAll(given);
     }
 
     public SerializableTimetableTransformations(int priority) {
@@ -44,7 +54,15 @@
         return priority;
     }
 
+    /**
+     * Appends a transformation, to be applied after all those already in the list.
+     *
+     * @throws IllegalArgumentException if the transformation is null
+     */
     public void addTransformation(TimetableTransformation t) {
+        if (t == null) {
+            throw new IllegalArgumentException("Cannot add a null timetable transformation");
+        }
         this.transformations.add(t);
     }
 
@@ -55,6 +73,9 @@
         if (transformations == null) {
             return timetable;
         }
+        // Checked before the loop, so that a list with a gap fails before its first
+        // transformation has touched the timetable.
+        checkNoneMissing();
         for (TimetableTransformation transformation : transformations) {
             // Example: with transformations [A, B] the result is
             // B.transform(A.transform(timetable)). An empty list returns the input unchanged.
@@ -65,11 +86,16 @@
 
     @Override
     public TimetableTransformations forContext(Lookup lookup) {
+        checkNoneMissing();
         // The priority-only constructor starts with an empty list, which then gets one context
         // form per transformation, in the same order.
         SerializableTimetableTransformations result = new SerializableTimetableTransformations(priority);
         for (TimetableTransformation transformation : transformations) {
-            result.addTransformation(transformation.forContext(lookup));
+            TimetableTransformation contextForm = transformation.forContext(lookup);
+            if (contextForm == null) {
+                throw new IllegalStateException("Timetable transformation has no form for the given context: " + transformation);
+            }
+            result.addTransformation(contextForm);
         }
         return result;
     }
@@ -80,7 +106,26 @@
         if (transformations == null) {
             return VoidTimetableTransformations.getInstance();
         }
+        // Reading bypasses the checks made when transformations are added. A gap is refused and
+        // not skipped, because the remaining transformations would give a different timetable.
+        checkNoneMissing();
         return this;
+    }
+
+    /**
+     * Must not be called while the list itself is null.
+     *
+     * @throws IllegalStateException if the list holds a null entry
+     */
+    private void checkNoneMissing() {
+        int missing = transformations.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalStateException(describeMissing(missing, transformations.size()));
+        }
+    }
+
+    private static String describeMissing(int index, int size) {
+        return "Timetable transformation at index " + index + " of " + size + " is null";
     }
 
     @Override
